The Wi-Fi QR screen always draws its code flush against the edges of the bitmap. It encodes with no margin and then trims every white pixel around the dark modules. A QR code needs a light border to be read reliably, so on a dark or busy background the device camera may fail to pick it up. Callers should be able to ask for a white border of a chosen number of modules, and the code plus border should still fit inside the image view. Existing callers should get exactly the picture they get today.

The screen builds a JSON payload in initData, encodes it with CodecUtil and posts a Runnable that renders it at the image view's width once layout is done. renderQrCode puts two hints into a Hashtable: the character set and EncodeHintType.MARGIN set to 0. It then asks QRCodeWriter for a w by h matrix, passes the result through cropMatrix, and paints set bits black and the rest white. cropMatrix copies only the enclosing rectangle of set bits, so whatever white padding QRCodeWriter left from uneven scaling is also thrown away. The bitmap ends with dark modules on all four edges.

That works only if whatever surrounds the image view is light. Scanners look for a light quiet zone around the finder patterns. Nothing in this screen can supply one, because the margin is hard-coded to 0 and the crop would remove any border anyway. So the gap is real: the caller decides where this screen is launched from but has no way to request a border.

I want the border as a caller option rather than a new fixed default. Only one call site launches this screen, AcNord0429DevPrepareActivity, using the four-argument start, and the test reaches the activity through that flow. Their output must not change, so the four-argument start stays and forwards to a new five-argument overload with 0. The overload writes one more int extra, "quietZone", next to the existing string extras. parseIntent reads it back with getIntExtra and a default of 0, and clamps negatives with Math.max so a bad value cannot reach the encoder. The border width lives in a private quietZone field that initData passes to rendering.

renderQrCode is public, so I keep its four-argument form and have it delegate with 0. The real work moves to a five-argument version. It could be called with a negative value directly, so it clamps again into a local margin before use.

The tricky part is sizing. The obvious idea, encoding with MARGIN 0, cropping and then adding a border, overflows the view. The crop already fills most of the requested width, and a border on top would be wider than the image view, which then scales it down and blurs the modules. A better approach is to give QRCodeWriter the margin as the MARGIN hint. QRCodeWriter counts that margin on each side when it picks the integer pixels-per-module multiple, so the multiple is chosen to fit symbol plus border within w. The existing crop still runs and removes everything white, including the leftover from uneven division. Then a new padMatrix adds back exactly margin modules of white at the chosen multiple. The result is an exact quiet zone that is never larger than the requested size.

padMatrix needs the module size in pixels, and the writer does not return its multiple. After cropMatrix, the top-left finder pattern starts at (0, 0). Its top edge is a dark run exactly seven modules long, followed by a white separator module. A new moduleSize walks row 0 from x = 0 while bits are set and returns that run divided by 7, with a floor of 1 so a degenerate matrix cannot yield a zero border. It is a static helper in this activity, like cropMatrix, and needs nothing beyond calls the file already makes on BitMatrix: get, getWidth, set and clear.

padMatrix mirrors cropMatrix in style. It creates a matrix larger by twice the border in each direction, clears it and copies each set bit shifted by the border. The painting loop turns unset cells white, so the border comes out white with no change to the loop. Height and width are still read back from the matrix after cropping and padding, so the pixel array and Bitmap.createBitmap follow the padded size automatically.

Take a payload that needs a 29-module symbol and an image view 300 pixels wide. Today the margin is 0, so QRCodeWriter picks 300 / 29 = 10 pixels per module, yielding a 290-module-pixel symbol centred in 300 with 5 pixels of white on each side. The crop reduces it to 290 by 290 with no border. With the four-argument start the same happens under the new lines: margin 0, crop, no padding, 290 by 290, identical pixels.

With a border of 4 modules, the writer sees 29 + 8 = 37 modules and picks 300 / 37 = 8 pixels per module. The crop gives 29 × 8 = 232 pixels. The top row of the finder pattern is 56 dark pixels, so moduleSize returns 8 and the border is 32 pixels per side. The final bitmap is 296 by 296, within the 300 the view offered, with an exact four-module white quiet zone.

The edge cases are mostly about small or odd sizes. If the view width were 0, QRCodeWriter falls back to one pixel per module, the top run is 7, the module size is 1 and the border is margin pixels, which is still correct. A negative extra or argument is clamped to 0 and behaves like today. For any margin above 0 the only new path is the padding branch, which is guarded by margin > 0, so margin 0 goes through exactly the old sequence of calls.

Some comments become wrong or incomplete. The Javadoc on renderQrCode says it encodes with zero margin and that the bitmap can be smaller than requested. The four-argument form now just delegates, and the five-argument form's comment has to say that the border is added after trimming and counted in the fitted multiple. The field and the new start overload get short comments saying the border is in modules and negatives mean 0. The comment in parseIntent about keys matching start still holds, since the new key is written and read under the same literal.

No server-facing format is touched. The JSON built in initData, the CodecUtil encoding, randomCode and the WifiCodeBuilder payload for the next screen are all unchanged. Only the picture around the same content differs, and only when a caller asks for it. The ViewBinding class binds the image view and the click handler, neither of which changes signature.

A test should check that the four-argument start gives the same bitmap as before, 290 by 290 in the example, with a dark top-left pixel. It should also check that a border of 4 at width 300 gives a 296-pixel bitmap whose outer 32 pixels are white and whose pixel at (32, 32) is dark. A third case can show that a negative quiet zone renders exactly like 0. A small direct test of moduleSize on a cropped matrix would pin down the seven-module assumption as well.

@@ -40,15 +40,30 @@
     private String wifiSsid;
     private String wifiPassword;
     /**
+     * Width of the white border drawn around the QR code, counted in modules. 0 keeps the code
+     * flush with the edges of the bitmap.
+     */
+    private int quietZone;
+    /**
      * Set once in initData and read again on click, so both payloads carry the same number.
      */
     public int randomCode;
 
     public static void start(Context context, String umid, String wifiSsid, String wifiPassword) {
+        start(context, umid, wifiSsid, wifiPassword, 0);
+    }
+
+    /**
+     * Same as the four-argument start, but asks for a white border of quietZone modules around
+     * the QR code. Negative values are treated as 0.
+     */
+    public static void start(Context context, String umid, String wifiSsid, String wifiPassword,
+                             int quietZone) {
         Intent intent = new Intent(context, AcNord0429QRSet2Activity.class);
         intent.putExtra("wifiSSid", wifiSsid);
         intent.putExtra("wifiPwd", wifiPassword);
         intent.putExtra("umid", umid);
+        intent.putExtra("quietZone", quietZone);
         context.startActivity(intent);
     }
 
@@ -71,6 +86,7 @@
         this.wifiSsid = getIntent().getStringExtra("wifiSSid");
         this.wifiPassword = getIntent().getStringExtra("wifiPwd");
         this.umid = getIntent().getStringExtra("umid");
+        this.quietZone = Math.max(0, getIntent().getIntExtra("quietZone", 0));
         return super.parseIntent(intent);
     }
 
@@ -104,29 +120,43 @@
             @Override
             public void run() {
                 int qrCodeWidth = nordf0429iv_qr_code.getWidth();
-                renderQrCode(qrContent, nordf0429iv_qr_code, qrCodeWidth, qrCodeWidth);
+                renderQrCode(qrContent, nordf0429iv_qr_code, qrCodeWidth, qrCodeWidth, quietZone);
             }
         });
     }
 
     /**
-     * Encodes with zero margin, trims the result to its dark modules, then paints it row by row,
-     * black for set bits and white otherwise. Because w and h are replaced by the cropped size,
-     * the bitmap can be smaller than requested. Any exception is printed, and the image view is
-     * left unchanged.
+     * Renders without any border; same as calling the five-argument form with a quiet zone of 0.
      */
     public void renderQrCode(String qrcontent, ImageView qr_code, int w, int h) {
+        renderQrCode(qrcontent, qr_code, w, h, 0);
+    }
+
+    /**
+     * Encodes with a margin of quietZone modules, trims the result to its dark modules, adds back
+     * a white border of exactly quietZone modules, then paints it row by row, black for set bits
+     * and white otherwise. The margin is counted when the module size is chosen, so the code and
+     * its border fit within w by h. Because w and h are replaced by the final size, the bitmap can
+     * be smaller than requested. Negative quietZone values are treated as 0. Any exception is
+     * printed, and the image view is left unchanged.
+     */
+    public void renderQrCode(String qrcontent, ImageView qr_code, int w, int h, int quietZone) {
         try {
+            int margin = Math.max(0, quietZone);
             Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
             // 设置字符集编码
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             //边空距，多少个黑点
-            hints.put(EncodeHintType.MARGIN, 0);
+            hints.put(EncodeHintType.MARGIN, margin);
             BarcodeFormat format = BarcodeFormat.QR_CODE;
             QRCodeWriter writer = new QRCodeWriter();
             BitMatrix bitMatrix = writer.encode(qrcontent, format, w, h, hints);
             //裁切掉不必要的边距
             bitMatrix = cropMatrix(bitMatrix);
+            if (margin > 0) {
+                // Put back an exact quiet zone, sized in modules of the cropped code.
+                bitMatrix = padMatrix(bitMatrix, margin * moduleSize(bitMatrix));
+            }
             h = bitMatrix.getHeight();
             w = bitMatrix.getWidth();
             int[] pixels = new int[w * h];
@@ -170,6 +200,39 @@
         return resMatrix;
     }
 
+    /**
+     * Returns the side of one module in pixels for a matrix cropped by cropMatrix. The top-left
+     * finder pattern starts at (0, 0) and its top edge is a dark run exactly seven modules long.
+     */
+    private static int moduleSize(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int run = 0;
+        while (run < width && matrix.get(run, 0)) {
+            run++;
+        }
+        return Math.max(1, run / 7);
+    }
+
+    /**
+     * Copies input into the middle of a larger clear matrix, leaving border cells unset on every
+     * side. For example, a 200 by 200 input with a border of 20 gives a 240 by 240 matrix where
+     * input (i, j) becomes (i + 20, j + 20).
+     */
+    private static BitMatrix padMatrix(BitMatrix input, int border) {
+        int inWidth = input.getWidth();
+        int inHeight = input.getHeight();
+
+        BitMatrix resMatrix = new BitMatrix(inWidth + 2 * border, inHeight + 2 * border);
+        resMatrix.clear();
+        for (int i = 0; i < inWidth; i++) {
+            for (int j = 0; j < inHeight; j++) {
+                if (input.get(i, j))
+                    resMatrix.set(i + border, j + border);
+            }
+        }
+        return resMatrix;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.nordl0429_activity_qrset2;
